The live update test for the main screen leaves gaps around the cases where nothing should happen. Another user's record is tried only before any socket is open. For a record raised here, the progress bar is looked at only at the moment the flag clears, so a slightly later reload would pass. Nothing is raised for the user while the detail screen is on top, and nobody checks that the bar hides again after a real reload. Please cover these cases, keeping every present check, so that needless or endless reloads are caught.

The test is good at proving that something happens and weak at proving that nothing does. After the flagged event it waits until getRecordRaisedHere returns false and then reads the progress bar once. That single reading comes at the very instant the flag changes. If the main screen cleared the flag and then posted a reload for the next loop turn, the bar would still be INVISIBLE at that point and the check would pass, although the user would see a reload for a record they had just raised themselves.

The second gap is whose record it is. The signed-in user's events are the ones inserted for "1001", and the main screen is meant to ignore everybody else's. Once the dashboard shows Work and the socket is counted as open, the present lines insert only records for "1001", so a main screen that reloaded on every event would pass this stretch. I want a record for "1002" at exactly that point, with the flag unset, because a set flag would hide the difference between ignoring a stranger's event and merely sparing a reload. The matching by user is probably done against what the sync stores. If it turns out not to be, this check is right to fail.

For the quiet cases I use one helper, assertNoReload, which takes the progress bar and the state the dashboard should still show. It reads the bar at once and then after every 100 milliseconds of device time up to a full second, and finally looks for the state among the texts. A single look after a plain run of 1000 would be shorter, but a quick reload could show and hide the bar inside that second and go unnoticed. The text check is a second, independent sign, though it is weaker if the same word also stands elsewhere on the screen.

Take the flagged Break record for "1001" and suppose the reload starts 200 milliseconds after the flag clears. Under the present lines the flag reads false, the bar reads INVISIBLE, and the test walks on to the detail screen. Under the new lines the first readings are INVISIBLE as well, but the one taken once the bar is up gives VISIBLE and the assertion fails there. When the main screen behaves, all eleven readings are INVISIBLE, Work is still among the texts, and the test continues as before.

These checks need a settled start. The wait for the dashboard ends when Work appears, and the bar from that first load may still be up for a moment. I therefore wait for INVISIBLE before inserting the other user's record; otherwise the helper could blame the event for the tail of the initial load.

The stay on the detail screen only lets half a second pass with no socket. To make it say something, I set the flag and insert a Break record for "1001" in that window. The flag serves as a detector: an event that got through would clear it, so finding it still true after the 500 milliseconds shows the record went unheard. I prefer that to watching the bar, which belongs to a screen that is covered. The flag has to be set back to false before going back, or it would swallow the later OffDuty event and the wait for the reload would never end.

At the end, the test is satisfied when Off duty appears, even if the bar stays up for good. Waiting for INVISIBLE after the new state closes that. With the bar settled again, I repeat the flagged case against Off duty, which shows that the flag is still honoured after a reconnect and a real reload. The check that main is on top stays last, so it now covers this event too.

I keep all of this in the one walk instead of splitting it into several test methods. The steps build on each other, and separate methods would depend on the back end's sockets and records being reset between them, which I would have to check first. The cost is a few more seconds of device time, which is probably simulated and cheap. The opening comment describes the behaviour under test, so it should also mention other users' events, the closed socket and the bar hiding again.

@@ -2,8 +2,10 @@
  * Tests how the main screen reacts to records inserted for the user from another device, delivered
  * over a notification socket whose count BackEnd reports. The socket opens only after a sync
  * succeeds, closes while another screen is on top, and reconnects on return. An event that arrives
- * while the record-raised-here preference is set only clears that flag. A later event makes the
- * progress bar visible and the dashboard show the new state.
+ * while the record-raised-here preference is set only clears that flag. An event of another user
+ * changes nothing on the screen, and a record raised while the socket is closed goes unheard. Any
+ * other event makes the progress bar visible and the dashboard show the new state, after which the
+ * bar hides again.
  */
 package com.quavero.mobile.ui.main;
 
@@ -47,19 +49,30 @@
         device.runUntil("the notification socket", () -> BackEnd.start().notificationSockets() == 1);
         device.runUntil("the dashboard", () -> device.texts().contains("Work"));
         View progress = main.findViewById(R.id.progress_bar);
+        device.runUntil("the first load over", () -> progress.getVisibility() == View.INVISIBLE);
+
+        // another user's record, this time with the socket open, is no reason to reload
+        BackEnd.start().insertRecordFromOtherDevice("1002", RecordContext.OffDuty.getValue());
+        assertNoReload(progress, "Work");
 
         // as the dashboard marks a record it sends itself
         MySharedPreferences.setRecordRaisedHere(main, true);
         BackEnd.start().insertRecordFromOtherDevice("1001", RecordContext.Break.getValue());
         device.runUntil("the event", () -> !MySharedPreferences.getRecordRaisedHere(main));
-        assertEquals(View.INVISIBLE, progress.getVisibility());
+        assertNoReload(progress, "Work");
 
         // a screen on top closes the socket; back on the main screen it connects again
         main.findViewById(R.id.top).findViewById(R.id.time).performClick();
         device.runUntilOn(DailyDetailActivity.class);
         device.runUntil("the socket closed", () -> BackEnd.start().notificationSockets() == 0);
-        // Half a second on the detail screen with the socket closed before going back.
+        // Half a second on the detail screen with the socket closed before going back. A record
+        // raised meanwhile goes unheard: the flag, which an event would clear, stays set.
+        MySharedPreferences.setRecordRaisedHere(main, true);
+        BackEnd.start().insertRecordFromOtherDevice("1001", RecordContext.Break.getValue());
         device.run(500);
+        assertTrue(MySharedPreferences.getRecordRaisedHere(main));
+        // unset again, so that it does not swallow the next event
+        MySharedPreferences.setRecordRaisedHere(main, false);
         device.back();
         device.runUntil("the socket again", () -> BackEnd.start().notificationSockets() == 1);
 
@@ -68,6 +81,25 @@
         BackEnd.start().insertRecordFromOtherDevice("1001", RecordContext.OffDuty.getValue());
         device.runUntil("the reload", () -> progress.getVisibility() == View.VISIBLE);
         device.runUntil("the new state", () -> device.texts().contains("Off duty"));
+        device.runUntil("the reload over", () -> progress.getVisibility() == View.INVISIBLE);
+
+        // the flag is still honoured after the reconnect and the reload
+        MySharedPreferences.setRecordRaisedHere(main, true);
+        BackEnd.start().insertRecordFromOtherDevice("1001", RecordContext.Break.getValue());
+        device.runUntil("the last event", () -> !MySharedPreferences.getRecordRaisedHere(main));
+        assertNoReload(progress, "Off duty");
         assertTrue(device.top() == main);
     }
+
+    /**
+     * Watches the progress bar for a second of device time, in steps short enough to notice a quick
+     * reload, and checks that the dashboard still shows the given state afterwards.
+     */
+    private void assertNoReload(View progress, String state) {
+        for (int elapsed = 0; elapsed <= 1000; elapsed += 100) {
+            assertEquals(View.INVISIBLE, progress.getVisibility());
+            device.run(100);
+        }
+        assertTrue(device.texts().contains(state));
+    }
 }
